The splash page waits for the open-screen ad request before going anywhere. If the server is slow or the request hangs, the user is stuck looking at the splash until the HTTP layer gives up. The splash should give the ad lookup a short, fixed window. If nothing has come back by then, it should go on to the home page. A late answer must not open a second page.

Right now the splash has only one way out: the `RequestCallBack` passed to `BaseApplication.utils.send`. Both `onSuccess` and `onFailure` end in `next(...)`, and that call starts the target, finishes the splash and applies the slide transition. Nothing else ever calls `next`. The time the user spends on the splash is therefore however long the ad request takes. The app has no timeout of its own, so only the HTTP client's timeout applies, and that is probably much longer than anyone wants to stare at a launch screen. The ad is optional. When there is no ad, or the request fails, the code already falls back to `HomeActivity`. Waiting indefinitely for something optional is the gap here.

I want a fixed deadline, `SPLASH_TIMEOUT_MS` = 3000. It is posted on a main-thread `Handler` in `onCreate`, right before `initData()` fires the request. When it fires, it does the same thing as the failure path: `next(new Intent(SplashActivity.this, HomeActivity.class))`. I considered changing the request timeout on `BaseApplication.utils`. That object is probably shared across the app, though, and shortening it would affect every other call. A timer kept inside this activity touches only the launch flow. It also covers slow-but-successful responses, which a socket timeout would not cut short in a predictable way.

With two paths that can reach `next`, it has to run only once. A `navigated` flag is checked and set at the top of `next`, and the pending timer is removed there too. A response that arrives after the deadline is then ignored instead of stacking a second activity on top. The same holds the other way round: an answer that arrives in time cancels the timer. `onDestroy` also removes the callback. Without that, a user who backs out of the splash during the wait would still have `HomeActivity` launched at them a few seconds later. Everything runs on the main thread, because both xUtils callbacks and the `Handler` deliver there, so a plain boolean is enough. Both ways out still finish the splash, so it stays off the back stack.

Two examples show the difference. Suppose the response takes 10 seconds and carries an entry with a non-empty `nvc_image`. Today the user waits 10 seconds and then sees `StartAdvertisingActivity`. With the deadline, `HomeActivity` opens at 3000 ms and the late response hits the `navigated` guard and does nothing. Now suppose the response arrives at 800 ms with the same entry. Both today and with the deadline, the ad page opens at 800 ms. With the deadline, the timer is also cancelled, so nothing else happens at 3000 ms.

A Robolectric test should do three things. It should set up the activity without answering the request, advance the main looper by 3000 ms, and expect `HomeActivity` as the next started activity. It should also check that a second call into the callbacks after that starts nothing more. Existing tests that only call `setupActivity` are unaffected as long as the looper is not advanced.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,12 +30,29 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * 开屏广告最长等待时间，超时直接进入首页
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private boolean navigated;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("开屏广告请求超时");
+            next(new Intent(SplashActivity.this, HomeActivity.class));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         BaseApplication.instance.addActivity(this);
         initView();
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         initData();
     }
 
@@ -84,6 +102,12 @@
     }
 
     private void next(Intent intent) {
+        // The timeout and the request callbacks can both get here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
         startActivity(intent);
         // Closing the splash right after starting the target keeps it off the back stack, so
         // pressing back from the next page does not return here.
@@ -92,4 +116,11 @@
         // transition for this switch.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not launch the home page later.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
